The left, right and delete keys above the keyboard pages act only once per press, however long they are held. Moving the cursor across a long expression, or clearing one, takes a separate tap for every step, while people expect a keyboard to keep going as long as the key is down. Holding one of these three keys should repeat its action, gathering some speed, and stop soon after the key is released or the keyboard goes away. Short taps must behave as they do now. Repeating should be on by default, and a host screen should be able to turn it off.

The three keys are wired up in init with nothing but a click listener each. Android delivers a click when the finger lifts, so a key held for two seconds and a key tapped for a tenth of a second both end in exactly one call to onClick. Nothing in the view notices that a key is being held, and that is the whole cause of the gap.

This matters most for these keys. Left and right move one step and delete removes something, and all three are used many times in a row on a longer expression. The keys on the pages arrive by another route, the action handler callbacks such as onDelete, and I leave that route alone.

The natural starting signal is the platform's long click. It already applies the user's configured hold timeout, it gives the usual haptic feedback when handled, and returning true from it suppresses the click that would otherwise follow on release. So I have the view implement View.OnLongClickListener next to View.OnClickListener and register it on the same three keys.

The alternative is a touch listener that watches for down, up and cancel and runs its own timer. That means rebuilding the hold timeout, handling a finger that slides off the key, and taking care not to upset click handling and accessibility. The pressed state of the key already carries most of this: the framework clears it on release, on cancel and when the finger leaves the key. A repeat that checks isPressed before each step gets those cases without reading a single motion event.

Each repeat goes through onClick with the held key as its argument, not through a second copy of the key handling. The comment on onClick says that clicks are ignored while the player is playing and that play() follows every action, and a repeat has to obey the same rules. It also means a listener that is null stays harmless, because the method already deals with that. If play() leaves the listener reporting that it is playing for a while, some repeats are dropped just as fast taps would be; how long that lasts for the real listener still has to be checked on a device.

For the pace I start with a delay of 120 milliseconds, take 10 off after every repeat and never go below 40. A fixed short delay makes it easy to overshoot by one or two steps, which is annoying with delete, while a fixed long one is barely better than tapping. Starting slowly gives control over short distances and still covers long ones.

Take the left key held for 500 milliseconds beyond the long-press timeout. At present that yields one action, at release. With the repeat, onClick runs at the timeout itself and then 120, 230, 330, 420 and 500 milliseconds later, since the delays are 120, 110, 100, 90 and 80. That is six steps, and the release adds no seventh because the long click has been consumed. A quick tap on the same key never reaches the long click, so it still gives one action on release, as before.

There is a small shift in timing for someone who holds a key just past the timeout. The first action now comes while the finger is down instead of when it lifts, and sliding off the key afterwards no longer cancels it. I accept this, because a repeating key has to act during the hold, and it only concerns presses already long enough to count as a hold.

The order inside the repeating task deserves care. It posts its next run first and calls onClick second. If the action makes the host detach this view or switch repeating off, the stop routine removes the run that is already queued. Done the other way round, the stop would happen first and the task would then queue itself again behind it.

Ending the repeat cleanly has several sides. The task gives up when there is no held key, when the key is no longer pressed, or when the keyboard is not shown; the last check covers a host that hides the panel while a finger is still down. Detaching from the window also removes any queued run, so nothing stays pending on a view that has left the screen. A second key held while the first repeats simply takes over, because starting a repeat always stops the earlier one.

One limit of checking the pressed state is that a release is noticed at the next run, not at once. If the same key is let go and pressed again inside that one delay, the repeat continues as if it had never been released. The window is at most 120 milliseconds and shrinks to 40, so I judge it too small to justify a touch listener. An accessibility service may also trigger a long click without the key being pressed; then the first action runs and the next check stops the repeat, which is a sensible single step.

Switching repeating off should give back exactly the present behaviour. With the option off, onLongClick returns false, so the platform treats the hold as unhandled and still delivers the click on release. Switching it off in the middle of a hold also stops the running repeat. I make it a plain setter beside setListener, with repeating on by default. I know that MathEditorKeyboard calls setListener, setOnCompletionListener and selectBasicTab on this view; those keep their signatures, so that code compiles as it is and gains the repeat without any change.

The comments need to follow. The description at the top of the class should mention that holding a key repeats it, and the one on onClick should say that repeats arrive there too, since a later reader might otherwise assume that every call stands for a separate tap. The fields are initialised before the constructor body calls init, so the task and the default setting are in place by the time the listeners are attached.

A test should use a fake PlayerControls and a controllable main looper. It should pin down that a tap gives one action, that a pressed key held 500 milliseconds past the long click gives six, and that clearing the pressed state ends the sequence with no further calls. Further cases worth having are a listener that reports playing, which must receive nothing, a detach in the middle of a hold, and the option switched off, where onLongClick must return false and leave the release click to do its work.

@@ -3,7 +3,8 @@
  * pages come from a KeyboardPagerAdapter built on the activity's support fragment manager. Page
  * and tab selection are kept in step both ways, and tab changes are also reported to the
  * completion listener. The adapter calls back into this view as its action handler, and every key
- * action becomes a call on the PlayerControls listener.
+ * action becomes a call on the PlayerControls listener. Holding the left, right or delete key
+ * repeats its action until the key is released.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -29,7 +30,23 @@
 
 import java.util.Objects;
 
-public class MathKeyboard extends RelativeLayout implements View.OnClickListener, KeyboardActionHandler {
+public class MathKeyboard extends RelativeLayout implements View.OnClickListener,
+    View.OnLongClickListener, KeyboardActionHandler {
+
+  /**
+   * Delay in milliseconds before the first repeat of a held key.
+   */
+  private static final long REPEAT_INTERVAL_START = 120;
+
+  /**
+   * Taken off the delay after every repeat, so that a long hold speeds up.
+   */
+  private static final long REPEAT_INTERVAL_STEP = 10;
+
+  /**
+   * The delay never gets shorter than this.
+   */
+  private static final long REPEAT_INTERVAL_MIN = 40;
 
   /**
    * onClick compares views against these three keys by identity.
@@ -44,6 +61,29 @@
   private MathEditorKeyboard.OnCompletionListener completionListener;
 
   private WrapContentHeightViewPager pager;
+
+  private boolean keyRepeatEnabled = true;
+
+  /**
+   * The key being held, or null while nothing repeats.
+   */
+  private View repeatingKey;
+
+  private long repeatInterval;
+
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingKey == null || !repeatingKey.isPressed() || !isShown()) {
+        stopKeyRepeat();
+        return;
+      }
+      repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_STEP);
+      // Queued before the action runs, so that a stop during the action also removes this run.
+      postDelayed(this, repeatInterval);
+      onClick(repeatingKey);
+    }
+  };
 
   public MathKeyboard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +100,9 @@
     leftKey.setOnClickListener(this);
     rightKey.setOnClickListener(this);
     deleteKey.setOnClickListener(this);
+    leftKey.setOnLongClickListener(this);
+    rightKey.setOnLongClickListener(this);
+    deleteKey.setOnLongClickListener(this);
     // Tab 0 is the abc tab and tab 1 the basic tab. The adapter's page count comes from this tab
     // count, so adding a tab here also adds a page.
     tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.keyboard_abc)));
@@ -108,6 +151,7 @@
   /**
    * Clicks are ignored entirely while the player is playing. Left and right set the side, and
    * delete pauses. play() is then called in every case, including for clicks on any other view.
+   * Repeats of a held key arrive here too and follow the same rules as a tap.
    */
   @Override
   public void onClick(View view) {
@@ -127,6 +171,33 @@
       listener.play();
   }
 
+  /**
+   * Runs the held key's action at once and then keeps repeating it while the key stays pressed.
+   * Returns false when repeating is off, so that the release still counts as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!keyRepeatEnabled)
+      return false;
+    stopKeyRepeat();
+    repeatingKey = view;
+    repeatInterval = REPEAT_INTERVAL_START;
+    postDelayed(repeatTask, repeatInterval);
+    onClick(view);
+    return true;
+  }
+
+  private void stopKeyRepeat() {
+    removeCallbacks(repeatTask);
+    repeatingKey = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopKeyRepeat();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onDelete() {
     if (listener != null)
@@ -144,6 +215,16 @@
     }
   }
 
+  /**
+   * Sets whether holding the left, right or delete key repeats its action, which is the default.
+   * When off, a held key acts once on release. Turning it off also ends a repeat in progress.
+   */
+  public void setKeyRepeatEnabled(boolean enabled) {
+    keyRepeatEnabled = enabled;
+    if (!enabled)
+      stopKeyRepeat();
+  }
+
   public void setListener(PlayerControls listener) {
     this.listener = listener;
   }
